Typing with dead keys on a hardware keyboard loses accents. When an accent key is followed by a letter it cannot combine with, only the letter appears. Pressing the same accent key twice, or one accent key after another, types nothing for the first accent. Someone who wants a bare accent, or who mistypes, gets no sign of what happened. Text fields should keep the accent the user asked for: typed on its own before the next character, or on its own when an accent key is pressed twice. Accents that combine should still work as they do now.

The key branch of k turns a KeyEvent into committed text before it falls back to editing commands. For a key-down with a non-control character it reads getUnicodeChar. If the high bit is set, the key is a dead key: the remaining bits are stored in deadKeys.a as the pending accent and the key types nothing. For a plain character with an accent pending, the pending value is cleared and KeyCharacterMap.getDeadChar is asked for the combination. If that gives 0, only the plain character is typed. The comment there admits the accent is lost.

There are two ways the user's input disappears. The first is an accent followed by a letter it cannot combine with. The second is a dead key pressed while another is already pending. That path simply overwrites deadKeys.a, so the earlier accent vanishes. Pressing the same dead key twice never types anything at all: each press only resets the pending value, goes on to the command path, and probably ends in false because no command maps to it.

What I want is closer to how a typewriter-style keyboard behaves. An accent that cannot combine is typed as a standalone character followed by the letter. A dead key pressed twice types the accent once and leaves nothing pending. A different dead key pressed while one is pending types the old accent and makes the new one pending. Combining cases stay exactly as they are, so a pending accent followed by a letter it combines with still commits only the combined code point.

To get this I stop tracking a single nullable codePoint and collect the output of one key press in a StringBuilder. One key can now produce zero, one or two code points. A builder handles that without a second variable or a special case in the commit step. The commit condition becomes typed.length() > 0 instead of codePoint != null. That keeps the rule that a first dead key alone produces no text and therefore still falls through to the command lookup as before.

A bare accent needs to be in a form that can stand alone. The value kept in deadKeys.a is the low bits of the dead key's unicode char. It is probably already a spacing accent, but I am not certain of that on every key map. So I add a small private static helper, spacingAccent. It asks KeyCharacterMap.getDeadChar for the accent followed by a space, which is the platform's way of asking for the non-combining form. If that gives 0, the helper falls back to the accent value itself. Either way the user sees the key they pressed, and the helper uses only what the file already imports.

I considered an alternative: pass the new dead key's accent straight to getDeadChar when a second dead key arrives, and let the platform decide. That mixes two meanings in one call and depends on platform details I would rather not rely on. The explicit comparison of pendingAccent with the new accent is plain to read, and it states the rule in the code: same key twice gives one accent, a different key flushes the old one.

Here is an example with a pending accent followed by a letter such as 'q' that has no accented form. Today getDeadChar returns 0, codePoint falls back to 'q', and the commit carries "q" with the accent gone. After the change the builder receives spacingAccent of the pending value and then 'q', so a single H0.a_2 carries both characters with the accent first. With a pending accent followed by a letter that combines, the result is unchanged: deadChar is non-zero and is the only code point appended.

Here is a second example with the same dead key pressed twice. Today the first press stores the accent and returns through the command path. The second press stores the same value again and does the same, so nothing is typed. After the change the first press behaves as before. The second finds pendingAccent equal to the new accent, clears deadKeys.a, and commits the spacing accent. In an editable field that second press now returns true instead of false.

Surrounding behaviour stays as it is. Text still goes out as a one-element list through textInput.a, and selectionState.a is still reset afterwards. I update that comment to note that an accent and the character after it travel together in that one element, so an undo or selection step sees them as one commit. In a non-editable field any produced text is still reported as not handled. The pending value is updated before that check, exactly as it is today. The surrogate note moves with the commit: appendCodePoint still produces two chars for code points beyond the Basic Multilingual Plane, whether from a combination or a plain key.

The edge conditions also hold. A dead key's unicode char is negative, and Character.isISOControl returns false for negative ints, so dead keys still reach this branch as they did before. getUnicodeChar returning 0 is a control character and never gets here, so the builder is never asked to append a zero. The class header comment describes the key branch only as text or commands. I extend it with a sentence about unmatched accents, and I rewrite the comment on the getDeadChar fallback, which would otherwise still say the accent is lost.

Tests should pin down several cases. An accent key followed by a non-combining letter commits the accent and then the letter in one commit. The same accent key twice commits one accent and leaves nothing pending, so the following plain letter types unaccented. Two different accent keys commit the first accent and combine the second with the next letter. A combining pair still produces only the combined character. A first dead key press on its own still returns false. The existing key tests, which type a grave key and then 'a', should behave the same when the pair combines.

@@ -3,8 +3,9 @@
  * receiver cast from e picks the object it acts on. Labels 0 and 1 update a ScoringViewModel's
  * cost and player count and write them to its SharedPreferences. Label 2 hands a callback to a
  * view's listener holder, and label 3 moves Android focus. Any other label turns a key event into
- * committed text or an editing command. Labels 0, 1 and 2 return Unit; label 3 and the key branch
- * return a Boolean telling the caller whether the input was used.
+ * committed text or an editing command; an accent from a dead key that cannot combine with the
+ * next key is typed on its own rather than dropped. Labels 0, 1 and 2 return Unit; label 3 and the
+ * key branch return a Boolean telling the caller whether the input was used.
  */
 package app.game.ui;
 
@@ -143,38 +144,49 @@
                     y.G_2 deadKeys = textInput.i;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // The code points this key types, in order; empty when it types nothing.
+                    StringBuilder typed = new StringBuilder();
                     // A dead key is remembered and combined with the next typed character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // The high bit marks a combining accent; the remaining bits are kept as
-                        // the pending accent, and this key types nothing.
-                        deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // the pending accent.
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer pendingAccent = deadKeys.a;
+                        if (pendingAccent != null && pendingAccent.intValue() == accent) {
+                            // The same dead key twice types the accent on its own and leaves
+                            // nothing pending.
+                            deadKeys.a = null;
+                            typed.appendCodePoint(spacingAccent(accent));
+                        } else {
+                            // A different pending accent is typed on its own before the new one
+                            // takes its place; a first dead key types nothing.
+                            if (pendingAccent != null) {
+                                typed.appendCodePoint(spacingAccent(pendingAccent.intValue()));
+                            }
+                            deadKeys.a = Integer.valueOf(accent);
+                        }
                     } else {
                         Integer pendingDeadChar = deadKeys.a;
                         if (pendingDeadChar != null) {
                             deadKeys.a = null;
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then typed and the accent is lost,
-                            // because the pending value was already cleared.
+                            // character; the accent is then typed on its own, followed by the
+                            // plain character, instead of being lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar);
                             if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
+                                typed.appendCodePoint(spacingAccent(pendingDeadChar.intValue()));
+                                typed.appendCodePoint(unicodeChar);
+                            } else {
+                                typed.appendCodePoint(deadChar);
                             }
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            typed.appendCodePoint(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue3 = codePoint.intValue();
+                    if (typed.length() > 0) {
                         // appendCodePoint turns a code point beyond the Basic Multilingual Plane
                         // into a two-char surrogate string.
-                        String text = new StringBuilder().appendCodePoint(intValue3).toString();
-                        commitText = new H0.a_2(text, 1);
+                        commitText = new H0.a_2(typed.toString(), 1);
                     }
                 }
                 g0_2 selectionState = textInput.f;
@@ -182,7 +194,8 @@
                 if (commitText != null) {
                     if (editable) {
                         // Committed text is passed as a one-element list, and selectionState.a is
-                        // reset to null after it.
+                        // reset to null after it. An accent typed on its own and the character
+                        // after it travel together in that one element.
                         textInput.a(CollectionsKt.listOf(commitText));
                         selectionState.a = null;
                     } else {
@@ -301,6 +314,15 @@
     }
 
     /**
+     * Returns the form of a pending accent that can be typed on its own: what getDeadChar gives
+     * for the accent followed by a space, or the accent itself when that gives 0.
+     */
+    private static int spacingAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : accent;
+    }
+
+    /**
      * The superclass gets these arguments in a different order, with flags before owner and
      * receiver; label is kept here for k.
      */
